The example can save only one picture, of the editor showing the startup error, through `-Dscreenshot`. Everything else it does on screen can only be followed through the printed lines. That covers the new editor with its marked fields, the driver dialog, the filled form, the saved form and the reset value.

Add an option that saves a picture of each of these steps into a chosen directory and prints where they went. Without the option the output must stay exactly as it is, and `-Dscreenshot` must keep its present meaning.

Today `run` walks through three stages. In the first it creates the database through the JDBC support. In the second it opens the editor, lets the shell settle, prints the sections and marked fields, and chooses the H2 driver through the dialog. It then types a URL and username, spins two values, saves, reopens, resets a value and saves a failing URL. In the third it asks for help contexts. Only one moment of this is ever captured as a picture. When the `screenshot` property is set, `Ide.screenshot(shell, Path.of(...))` runs after the second save, so the file shows the startup error and nothing else.

That leaves a gap in the example's own job, which is to show how the plug-in's jobs look when the IDE runs them. The printed line "Edit: sections ..., marked [Driver Class:, URL:]" says which fields are flagged, but not how the form flags them. "Edit: Choose… lists [H2 - org.h2.Driver]" names what the dialog listed, but the dialog itself is never seen, because it opens and closes inside `chooseDriver`. A reader who wants to see the form with the error markers, the dialog with the H2 entry selected, the clean saved form, and the spinner after the reset has to change the code.

I want a second system property, `screenshots`, whose value is a directory. When it is set, the run saves one numbered picture per visible step into that directory. At the end it prints a single "Pictures:" line listing the files. The numbers keep the files in the order the steps happen, so a plain directory listing reads as the story of the run.

I could stretch the existing `screenshot` property to mean a directory or a name pattern instead. That would change what a setting already means, and a user who passes `-Dscreenshot=editor.png` expects exactly that one file. So `screenshot` keeps its present meaning and check, and the new property sits beside it. Both can be set together. The last picture of the new set then shows the same startup error as the single file.

The steps worth a picture are these. First, the new editor right after `openEditor`, which already settles the display for 100 ms, so the marked fields are drawn. Second, the "Choose…" dialog after the H2 row is selected. Third, the filled form before the first `doSave`, while the editor is dirty. Fourth, the form after the save, once the instance has started the database. Fifth, the reopened form after the two resets, showing the default acquire increment. Sixth, the form after the failing save, with the startup error shown. I will name them 1-new, 2-choose-driver, 3-filled, 4-saved, 5-reset and 6-startup-error, each with a ".png" suffix.

The dialog is the awkward one. `chooseDriver` queues a runnable with `display.asyncExec` before it clicks "Choose…". The runnable finds the visible shell titled with `JdbcMessages.selectDriverClass()`, fills the filtered lists, selects the matching row and clicks OK. By the time `chooseDriver` returns, the dialog is gone. I cannot take its picture from `run` afterwards, so the picture has to be taken inside the runnable, after the selection and before the OK click.

For that I give `chooseDriver` a third parameter, the path to save the dialog to, or null for no picture. The present two-argument form stays as a delegate that passes null. Its callers keep compiling and get the same listed drivers, and the test's `chooseDriver(shell, "H2")` still returns `[H2 - org.h2.Driver]`. Only the first call in `run` passes a path. The second call, which checks that the URL is kept, needs no picture.

Inside the runnable a checked exception cannot escape a `Runnable`. So the `Ide.screenshot` call is wrapped in a catch that rethrows as `IllegalStateException`, which is what `main` already does around `run`. The exception then surfaces from the `readAndDispatch` inside the click or settle, and the run stops rather than carrying on without the picture.

Two small helpers keep `run` readable. The first resolves the file for a step. It returns null when `screenshots` is not set. Otherwise it creates the directory with `Files.createDirectories`, so a fresh directory name works and an existing one is fine, and returns the step name with ".png" resolved in it. The second takes the shell, the step and the list of saved files. It saves the picture and records the path only when the first helper gives one.

The dialog picture is resolved with the first helper before `chooseDriver` is called. It is recorded in the list after the call, when it is not null. This keeps the one list in `run` as the single record of what was written. It needs `java.nio.file.Files` and `java.io.IOException` as new imports. The helper that saves declares `throws Exception`, because I do not want to assume what `Ide.screenshot` declares, and `run` already throws `Exception`.

Edge cases. If the property names an existing regular file, `createDirectories` throws and the run fails at the first picture. That is better than writing pictures somewhere unexpected. A relative directory resolves against the working directory, the same way `Path.of(System.getProperty("screenshot"))` already does. Repeated runs overwrite the same six names, which suits an example whose output should be reproducible.

When the property is unset, every new call returns at once. `chooseDriver` receives null and skips the picture. The "Pictures:" line is printed only when the list is not empty, so the console output is exactly what it is today. The class comment's usage sentence has to grow to mention the new property and what it saves, while keeping the `-Dscreenshot=editor.png` wording.

Take the example run `JdbcExample orders` first. Under both the present and the new lines it prints the same New, Edit, Save, Reset and Help lines, with no extra line and no files. Now take `JdbcExample orders -Dscreenshots=pictures`. Today the property is ignored, and the output and files are the same as without it. With the change, the directory "pictures" is created. It receives 1-new.png, 2-choose-driver.png, 3-filled.png, 4-saved.png, 5-reset.png and 6-startup-error.png, and after the help lines the run prints "Pictures: [pictures/1-new.png, pictures/2-choose-driver.png, ..., pictures/6-startup-error.png]".

A test should pin down three things. The first is that the three-argument `chooseDriver` with a temporary file still returns the same listed drivers and leaves a non-empty file behind. The second is that passing null, or using the two-argument form, writes nothing. The third is that the picture helper returns null while the property is unset and a path inside a created directory once it is set. The property should be cleared afterwards, so the other tests keep their present behaviour.

@@ -13,7 +13,9 @@
 import io.toro.martini.database.DatabaseApi;
 import io.toro.martini.database.JdbcDatabase;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,9 @@
  * the help context of a navigator selection and of the editor. It prints what each produced.
  * <p>
  * Usage: {@code JdbcExample orders} (the database's name); {@code -Dscreenshot=editor.png} saves a
- * picture of the editor showing the startup error.
+ * picture of the editor showing the startup error; {@code -Dscreenshots=pictures} saves a numbered
+ * picture of each step into that directory: the new editor, the driver dialog, the filled editor, the
+ * saved editor, the reset value and the startup error.
  */
 public final class JdbcExample {
 
@@ -82,9 +86,15 @@
 
 		// (2) Edit it
 		Shell shell = Ide.window(display, "JDBC Database", 760, 1000);
+		List<Path> pictures = new ArrayList<>();
 		IntegrateJdbcDatabaseEditor editor = openEditor(shell, support.getEditorId(), database);
 		System.out.println("Edit: sections " + sections(shell) + ", marked " + invalidFields(editor));
-		System.out.println("Edit: Choose\u2026 lists " + chooseDriver(shell, "H2"));
+		snapshot(shell, "1-new", pictures);
+		Path dialogPicture = picture("2-choose-driver");
+		System.out.println("Edit: Choose\u2026 lists " + chooseDriver(shell, "H2", dialogPicture));
+		if (dialogPicture != null) {
+			pictures.add(dialogPicture);
+		}
 		System.out.printf("Edit: driver class '%s', URL '%s' (template, as the URL was blank)%n", text(shell, "Driver Class:"),
 				text(shell, "URL:"));
 		type(shell, "URL:", "jdbc:h2:mem:" + name);
@@ -95,12 +105,14 @@
 		spin(shell, "Maximum Pool Size:", 10);
 		spin(shell, "Acquire Increment:", 5);
 		System.out.println("Edit: dirty " + editor.isDirty());
+		snapshot(shell, "3-filled", pictures);
 		editor.doSave(null);
 		Ide.settle(display, 100);
 		Database<?> saved = databaseApi(context).getDatabase(name);
 		System.out.printf("Save: instance keeps '%s' %s, max pool size %d, acquire increment %d; dirty %s%n",
 				saved.name(), saved.status(), ((JdbcDatabase) saved).maxPoolSize(),
 				((JdbcDatabase) saved).acquireIncrement(), editor.isDirty());
+		snapshot(shell, "4-saved", pictures);
 		editor.dispose();
 		shell.dispose();
 
@@ -112,11 +124,13 @@
 		reset(shell, "Acquire Increment:", true);
 		System.out.printf("Reset: acquire increment 7 -> saved %d -> default %d%n", savedIncrement,
 				Ide.field(shell, "Acquire Increment:", Spinner.class).getSelection());
+		snapshot(shell, "5-reset", pictures);
 		type(shell, "URL:", "jdbc:h2:mem:" + name + ";NO_SUCH_SETTING=1");
 		editor.doSave(null);
 		Ide.settle(display, 200);
 		System.out.printf("Save: instance keeps '%s' %s; the page shows the startup error: %s%n", name,
 				databaseApi(context).getDatabase(name).status(), startupError(shell));
+		snapshot(shell, "6-startup-error", pictures);
 		if (System.getProperty("screenshot") != null) {
 			Ide.screenshot(shell, Path.of(System.getProperty("screenshot")));
 		}
@@ -128,6 +142,9 @@
 					help.getContextId(target, new StructuredSelection(target)));
 		}
 		System.out.println("Help: editor -> " + editor.getHelpContextId());
+		if (!pictures.isEmpty()) {
+			System.out.println("Pictures: " + pictures);
+		}
 		editor.dispose();
 		shell.dispose();
 	}
@@ -190,6 +207,15 @@
 	 * drivers that the dialog listed.
 	 */
 	static List<String> chooseDriver(Shell shell, String driverName) {
+		return chooseDriver(shell, driverName, null);
+	}
+
+	/**
+	 * Presses "Choose…", picks the driver of the given name in the dialog and presses OK; returns the
+	 * drivers that the dialog listed. Unless the picture is null, saves a picture of the dialog with the
+	 * driver picked to it before pressing OK.
+	 */
+	static List<String> chooseDriver(Shell shell, String driverName, Path picture) {
 		Display display = shell.getDisplay();
 		List<String> listed = new ArrayList<>();
 		display.asyncExec(() -> {
@@ -206,6 +232,13 @@
 				if (item.getText().startsWith(driverName + " - ")) {
 					table.setSelection(item);
 					Ide.click(table);
+				}
+			}
+			if (picture != null) {
+				try {
+					Ide.screenshot(dialog, picture);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
 				}
 			}
 			Ide.click(button(dialog, IDialogConstants.OK_LABEL));
@@ -237,6 +270,27 @@
 		return labels;
 	}
 
+	/**
+	 * The file in the directory of the {@code screenshots} property that the picture of the given step
+	 * goes to, creating the directory when needed; null when the property is not set.
+	 */
+	static Path picture(String step) throws IOException {
+		String directory = System.getProperty("screenshots");
+		if (directory == null) {
+			return null;
+		}
+		return Files.createDirectories(Path.of(directory)).resolve(step + ".png");
+	}
+
+	/** Saves a picture of the window for the given step and notes it, when the {@code screenshots} property is set. */
+	static void snapshot(Shell shell, String step, List<Path> pictures) throws Exception {
+		Path picture = picture(step);
+		if (picture != null) {
+			Ide.screenshot(shell, picture);
+			pictures.add(picture);
+		}
+	}
+
 	/** The startup error that the page shows, or "(none)" when it shows none. */
 	static String startupError(Shell shell) {
 		Text error = Ide.field(shell, "Startup Error:", Text.class);
